When a download finishes, the message about where it was saved always gives the path that was requested. DownloadManager does not overwrite an existing file: if the requested name is already taken, it saves under a different one. Someone who downloads the same document twice is therefore told the name of the older file and can end up opening the wrong copy. The message should give the file name the download was really saved under. When the file was saved under the requested name, the message should read exactly as it does today.

The success case closes the cursor and then shows a toast built from a fixed prefix and the filePath field. That field is set in the constructor, before the outcome is known, so it holds what was asked for and not what happened. The two usually agree, which is why the toast looks right most of the time. They part when the target directory already holds a file with the requested name, because DownloadManager then picks a free name, typically by adding a number before the extension.

The correct answer is already at hand. The cursor is positioned on the row for this download when the status is read, and that same row carries COLUMN_LOCAL_URI, the place where the finished file lies. The cause is simply that the code consults the row for the status and ignores it for the location. The order of statements matters too: the cursor is closed before the toast is shown, so the name has to be read ahead of that close.

The simplest idea is to print the local URI itself, or its path. I decide against that because it would change the text in the ordinary case. The caller builds its argument as path + filePath, and that prefix is probably not spelled the way the platform spells it; external storage alone has several equivalent paths. So I keep the directory part exactly as it was given and take only the last segment from the row. The name is the part DownloadManager changes on a clash, so it is the only part that needs correcting.

Two other routes suggest themselves. COLUMN_LOCAL_FILENAME would give a plain path, but it is deprecated and throws a SecurityException for apps that target Android 7 or later, so the URI column is the safer source. The caller could instead check for an existing file and delete it or choose another name beforehand, but that either destroys a copy the user may want or races with the download itself. Reading the result afterwards has neither drawback.

Take a receiver built with "/sdcard/docs/form.doc" while a form.doc already exists, and a row whose local URI is "file:///storage/emulated/0/docs/form-1.doc". At present the toast ends in "/sdcard/docs/form.doc", which is the older file. With the new lines, the last segment is "form-1.doc", the directory kept from the argument is "/sdcard/docs/", and the toast ends in "/sdcard/docs/form-1.doc". If nothing was in the way, the URI ends in "form.doc" and the result is "/sdcard/docs/form.doc", the same as now.

Some rows cannot supply a name. The column may be null, and a content URI typically ends in a numeric id, which would be nonsense in the message. In both cases, and for a file URI with no last segment, the requested path is still used, so the toast is never worse than today. Names with spaces or Chinese characters are percent-encoded in the URI; getLastPathSegment returns them decoded, so they read normally. A filePath without any slash also works, because lastIndexOf gives -1, the kept part is empty and the saved name stands alone.

The constructor signature stays as it is, so NewsActivity keeps passing what it passes today. The meaning of the argument does become narrower, since it is now the requested path and its last part may be replaced in the message. I want that written in the constructor's documentation, and the description at the top should say where the displayed name comes from.

A test should drive the receiver with a cursor in the successful state and pin the toast text for a renamed file, a file with the requested name, a null local URI, a content URI and an encoded name. The renamed case should also use a differently spelled directory in the URI, to prove that the caller's prefix survives. It is worth using a cursor that refuses reads once closed, so that the name being read before the close is checked as well.

@@ -2,8 +2,9 @@
  * Tracks one DownloadManager download. The constructor fixes the download id, file path and
  * context, and each broadcast this receiver gets triggers queryStatus, which looks up the row for
  * that id. On success it shows a toast with the saved path, may open the download list screen, and
- * unregisters itself. A failure or a missing row also unregisters it, with no toast. Other states
- * leave it registered for the next broadcast.
+ * unregisters itself. The file name in that path comes from the download's row, because
+ * DownloadManager saves under another name when the requested one is taken. A failure or a missing
+ * row also unregisters it, with no toast. Other states leave it registered for the next broadcast.
  */
 package com.rennonix.lawen.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.rennonix.lawen.log.Logger;
 import com.rennonix.lawen.ui.activity.HomeSecondActivity;
@@ -29,6 +31,9 @@
     /**
      * The stored context is used for the toast, the activity start and unregisterReceiver, not the
      * one passed to onReceive, so it should be the context the receiver was registered on.
+     *
+     * @param filePath the requested path of the file; the success toast keeps its directory part
+     *                 but shows the file name that the download was really saved under
      */
     public DownLoadReceiver(Context context, DownloadManager downloadManager, long downloadId, String filePath) {
         this.downloadManager = downloadManager;
@@ -70,8 +75,10 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Logger.debug(tag, ">>>\u4e0b\u8f7d\u5b8c\u6210");
+                    // The saved name is read from the row, so this has to come before the close.
+                    String savedPath = getSavedPath(cursor);
                     cursor.close();
-                    ToastUtil.show(context, "\u6210\u529f\u4fdd\u5b58\u5230" + filePath);
+                    ToastUtil.show(context, "\u6210\u529f\u4fdd\u5b58\u5230" + savedPath);
                     // The list screen opens only when an app activity is in the foreground; the
                     // extras type 18 and the title are passed to HomeSecondActivity.
                     if (SlideBackActivityCallbacks.isInForeground()) {
@@ -92,4 +99,27 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns the path to show for the finished download in the cursor's current row. The directory
+     * stays as the caller wrote it; only the file name is taken from the row. If the row gives no
+     * usable name, the requested path is returned.
+     */
+    private String getSavedPath(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null) {
+            return filePath;
+        }
+        Uri uri = Uri.parse(localUri);
+        // Only a file uri ends in the file name; a content uri usually ends in an id.
+        if (!"file".equals(uri.getScheme())) {
+            return filePath;
+        }
+        String savedName = uri.getLastPathSegment();
+        if (savedName == null) {
+            return filePath;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        return filePath.substring(0, nameStart) + savedName;
+    }
 }
